When the activity is recreated while the custom time dialog is open, for example on a configuration change, the dialog vanishes and the typed hours and minutes are lost. The old dialog window is also never dismissed when the activity goes away. An open custom dialog should come back after recreation with the same input and the same focused field, and no dialog should outlive its activity or be stacked on an earlier one. The OK button must match the fields from the start, so it is also disabled when the stored limit is zero.

The custom limit dialog exists only as an AlertDialog held in customDialog, plus the two EditText fields hourView and minutesView. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it only starts loadAppTimeLimit with the "edit_app" extra. Nothing in these lines records that a dialog was open or what had been typed into it. A recreated activity therefore starts with a plain list, and the parent has to open the dialog and type the limit again.

The second half of the problem is the window. showCustomDialog creates the dialog, stores it and shows it, and the code I am working with here never dismisses it when the activity is destroyed. The platform treats a dialog that is still attached to a destroyed activity as a leaked window. Since I have to handle the dialog's lifetime for the restore anyway, dismissing it in onDestroy belongs to the same piece of work.

The activity may be locked to one orientation in the manifest, which I still have to check. That would not remove the need, because a locale or font size change also recreates an activity, and so does the system killing the process in the background. All of these cases go through the instance state, so that is the right place to keep the input.

One alternative is the bundle that Dialog.onSaveInstanceState offers. It restores the view hierarchy by view id, and its restore method shows the dialog itself. The watchers would then fire while the dialog is half set up, and TimeInputWatcher reaches for the OK button, which only exists after show(). I prefer to save four plain values: the position of the option, the text of both fields, and whether the hour field has the focus. They are easy to check in a test, and I control exactly when each one is applied.

Timing decides where the restore happens. The dialog needs a SettingOptionBean, because the OK handler passes customOption to applyCustomTime, and the rows only arrive with showOptions. I therefore read the saved values in onCreate, keep them in pendingDialog, and open the dialog at the end of showOptions. The read has to come before loadAppTimeLimit, since the presenter may well call back synchronously. reopenPendingDialog clears pendingDialog before it does anything else, so a later showOptions call does not open the dialog a second time.

A bean is not something I want to put into a Bundle, so I remember its index in options at the moment the dialog opens. This assumes that the presenter hands showCustomDialog the same bean that is in the list, or an equal one, and that it builds the list in the same order next time. Both are probably true, but they should be checked in the presenter. If indexOf gives -1, captureCustomDialog returns null and the parent sees the same as today. If the saved position no longer exists, getOrNull gives null and no dialog opens.

The presenter calls showCustomDialog through the view contract, so its signature stays. It becomes a thin call to openCustomDialog with null for the restored input, while reopenPendingDialog passes the saved state. Both paths share the builder, the button colours and the soft input mode. createCustomView is protected and also keeps its signature, in case a subclass calls it.

The OK button needs one rule instead of two. At present the watcher computes its state from the fields, while createCustomView posts a separate callback that disables it when the stored value is Integer.MAX_VALUE. That callback would be wrong for restored input: with no stored limit and a restored "45" in the minute field, it would disable a button that should be enabled. I move the watcher's rule into updateOkButton and let createCustomView post that call in every case. By the time it runs, the fields hold their final text.

This also closes a small gap. Take a stored value of 0 on the first opening. It differs from Integer.MAX_VALUE, so the present code sets both fields to "" and never posts the disabling callback, while customDialog is still null when the watchers fire. OK stays enabled over two blank fields. With the posted updateOkButton, both fields count as empty and OK is disabled, which is what the watcher already enforces after any keystroke.

Now take a stored value of 90 and a parent who clears the hour field and types 45 into the minute field. Today a recreation loses this and leaves no dialog at all. Under the new lines the state holds "" and "45", createCustomView first fills in "1" and "30", and restoreInput then replaces them with "" and "45". The blank hour field survives because an empty string is saved as such and is not treated as missing. updateOkButton finds a non-zero minute part and leaves OK enabled.

openCustomDialog dismisses any previous dialog and sets customDialog to null before it builds the new view. The null matters because the watchers would otherwise switch the button of the old dialog while the new fields are being filled. The dismissal matters because the activity tracks only one dialog, so an earlier one that was still open would escape onDestroy. Calling dismiss() on a dialog that is already closed does nothing, so the usual reopening is unaffected.

Two lifecycle cases need care. If the activity is recreated again before the options arrive, there is no dialog to capture, so onSaveInstanceState writes pendingDialog back out unchanged. If the activity is destroyed while a load is still running, onDestroy sets pendingDialog to null, so a late showOptions cannot try to show a dialog on a destroyed activity. onSaveInstanceState also runs when the app merely goes to the background, and there it only reads the fields.

Callers do not have to change. AvailableAppListPresenter starts the activity with just the "edit_app" extra, and ParentSettingsTest builds it with an edit intent and calls setup(). Neither supplies saved state, so readFrom returns null and onCreate continues to the load as before. The intent is kept across recreation, so the same package is loaded when the dialog has to come back.

A test should open the dialog, type "2" and "15", recreate the activity, and expect a showing dialog with both texts and OK enabled. A second test should leave the focus in the hour field and check that it returns there, since createCustomView always requests focus for minutesView. Further cases should cover a dialog that was cancelled before the recreation and must stay closed, a stored value of 0 with OK disabled, and the old dialog no longer showing after destroy.

@@ -5,6 +5,8 @@
  * The list rows are built by OptionAdapter from the shared options list, and row clicks go back to
  * the presenter. The custom dialog stores its two input fields in fields of the activity, and
  * TimeInputWatcher edits those fields and switches the OK button on or off as the user types.
+ * An open custom dialog is written to the instance state together with its input, and showOptions
+ * opens it again once the recreated activity has its options.
  */
 package com.vivo.childrenmode.ui.activity
 
@@ -49,12 +51,23 @@
     protected var options = ArrayList<SettingOptionBean>()
     private var appInfo:AppInfoBean? = null
     /**
-     * Both time inputs are assigned in createCustomView, and applyCustomTime and TimeInputWatcher
-     * read them, so neither may run before a custom dialog view has been built.
+     * Both time inputs are assigned in createCustomView. Everything that reads them, such as
+     * applyCustomTime, updateOkButton and captureCustomDialog, may therefore only do so once a
+     * custom dialog view has been built.
      */
     private lateinit var hourView:EditText
     private lateinit var minutesView:EditText
     protected var customDialog:AlertDialog? = null
+    /**
+     * Index in options of the option the current dialog was opened for, or -1 if it is not in the
+     * list. The recreated activity finds the option again by this index.
+     */
+    private var dialogPosition = -1
+    /**
+     * A dialog read from the instance state that still waits for its options. showOptions consumes
+     * it, and onDestroy drops it so that a late callback cannot open a dialog on a dead activity.
+     */
+    private var pendingDialog:CustomDialogState? = null
 
     override fun onCreate(savedInstanceState:Bundle?){
         // The presenter is assigned before super.onCreate runs, and the non-null asserts below
@@ -62,7 +75,27 @@
         presenter = AppTimeLimitPresenter(this,this)
         super.onCreate(savedInstanceState)
         val pkgName = intent.getStringExtra("edit_app")
+        // This has to be read before the load starts, because showOptions may be called back from
+        // within loadAppTimeLimit.
+        pendingDialog = CustomDialogState.readFrom(savedInstanceState)
         presenter!!.loadAppTimeLimit(pkgName!!)
+    }
+
+    /**
+     * Keeps an open custom dialog and its input. If the options have not arrived yet, the dialog
+     * that is still pending is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureCustomDialog() ?: pendingDialog
+        state?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        pendingDialog = null
+        // The dialog's window belongs to this activity and must not outlive it.
+        customDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState:Bundle?){
@@ -102,18 +135,35 @@
     }
 
     override fun showCustomDialog(customOption: SettingOptionBean) {
+        openCustomDialog(customOption, null)
+    }
+
+    /**
+     * Opens the custom dialog. The fields show the stored value, or the input in restored if the
+     * dialog is brought back after the activity was recreated.
+     */
+    private fun openCustomDialog(customOption: SettingOptionBean, restored: CustomDialogState?) {
+        // Only one dialog is tracked, so an earlier one has to go first. The field is cleared so
+        // that the watchers leave the old OK button alone while the new fields are filled.
+        customDialog?.dismiss()
+        customDialog = null
+        val contentView = createCustomView(customOption)
+        if (restored != null) {
+            restoreInput(restored)
+        }
         val builder = AlertDialog.Builder(this@SetAppTimeLimitActivity,R.style.DialogStyle)
         builder.setTitle(R.string.option_custom)
-                .setView(createCustomView(customOption))
+                .setView(contentView)
                 .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener{
                     override fun onClick(dialog:DialogInterface?, which:Int) {
                         applyCustomTime(customOption)
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-        // The dialog is kept in a field so that the deferred callback in createCustomView and
-        // TimeInputWatcher can reach its OK button.
+        // The dialog is kept in a field so that updateOkButton can reach its OK button, and so that
+        // onSaveInstanceState and onDestroy can find it.
         customDialog = builder.create()
+        dialogPosition = options.indexOf(customOption)
         customDialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         customDialog!!.show()
         // AlertDialog buttons only exist after show(), so the button colours are set after that
@@ -123,8 +173,50 @@
     }
 
     /**
+     * Returns what is needed to bring the open dialog back, or null if no dialog is showing or its
+     * option cannot be found again.
+     */
+    private fun captureCustomDialog(): CustomDialogState? {
+        val dialog = customDialog
+        if (dialog == null || !dialog.isShowing || dialogPosition < 0) {
+            return null
+        }
+        return CustomDialogState(
+                dialogPosition,
+                hourView.text.toString(),
+                minutesView.text.toString(),
+                hourView.hasFocus())
+    }
+
+    /**
+     * Replaces the stored value in the fields with the saved input. Blank fields are restored as
+     * blank, because the user may have cleared them on purpose.
+     */
+    private fun restoreInput(state: CustomDialogState) {
+        hourView.setText(state.hours)
+        hourView.setSelection(hourView.length())
+        minutesView.setText(state.minutes)
+        minutesView.setSelection(minutesView.length())
+        // createCustomView has already given the focus to the minute field.
+        if (state.hourFocused) {
+            hourView.requestFocus()
+        }
+    }
+
+    /**
+     * OK is only enabled when hours or minutes is non-zero. Does nothing while no dialog is set.
+     */
+    private fun updateOkButton() {
+        val dialog = customDialog ?: return
+        val hourEmpty = hourView.length() == 0 || hourView.text.toString().toInt() == 0
+        val minuteEmpty = minutesView.length() == 0 || minutesView.text.toString().toInt() == 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !hourEmpty || !minuteEmpty
+    }
+
+    /**
      * Fills the fields from the presenter's custom option, whose value is in minutes. For example,
-     * 90 gives an hour field of "1" and a minute field of "30". Zero parts are left blank.
+     * 90 gives an hour field of "1" and a minute field of "30". Zero parts are left blank. The OK
+     * button is matched to the fields as soon as the dialog is shown.
      */
     protected fun createCustomView(bean:SettingOptionBean): View{
         val view = LayoutInflater.from(this).inflate(R.layout.set_custom_time_dlg_view,null)
@@ -141,14 +233,10 @@
         if (value.value != Integer.MAX_VALUE) {
             hourView.setText(if (hour > 0) hour.toString() else "")
             minutesView.setText(if (minute != 0) minute.toString() else "")
-        } else {
-            // no time set yet: keep the OK button disabled once the dialog is shown
-            hourView.post {
-                if (customDialog != null) {
-                    customDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                }
-            }
-        }
+        }
+        // The OK button only exists once the dialog is shown, so its first state is set from a
+        // posted call. By then the fields may hold restored input instead of the stored value.
+        hourView.post { updateOkButton() }
 
         minutesView.requestFocus()
 
@@ -179,13 +267,23 @@
     }
 
     /**
-     * Also sets the window title to the app's name before refreshing the rows.
+     * Also sets the window title to the app's name before refreshing the rows, and afterwards
+     * reopens a custom dialog that was open when the activity was recreated.
      */
     override fun showOptions(options:ArrayList<SettingOptionBean>,info:AppInfoBean){
         this.options = options
         appInfo = info
         setTitle(info.appName)
         optionAdapter.notifyDataSetChanged()
+        reopenPendingDialog()
+    }
+
+    private fun reopenPendingDialog() {
+        val state = pendingDialog ?: return
+        // Cleared first, so that a later showOptions call does not open the dialog again.
+        pendingDialog = null
+        val option = options.getOrNull(state.optionPosition) ?: return
+        openCustomDialog(option, state)
     }
 
     inner class OptionAdapter:BaseAdapter(){
@@ -270,12 +368,7 @@
                     return
                 }
             }
-            if (customDialog != null) {
-                // OK is only enabled when hours or minutes is non-zero
-                val hourEmpty = hourView.length() == 0 || hourView.text.toString().toInt() == 0
-                val minuteEmpty = minutesView.length() == 0 || minutesView.text.toString().toInt() == 0
-                customDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !hourEmpty || !minuteEmpty
-            }
+            updateOkButton()
         }
 
         override fun beforeTextChanged(s:CharSequence,start:Int,count:Int,after:Int) {
@@ -284,6 +377,42 @@
         override fun onTextChanged(s:CharSequence,start:Int,before:Int,count:Int) {
         }
 
+    }
+
+    /**
+     * An open custom dialog as it is kept in the instance state: the index of its option and the
+     * input exactly as typed.
+     */
+    private class CustomDialogState(val optionPosition:Int, val hours:String, val minutes:String,
+                                    val hourFocused:Boolean) {
+
+        fun writeTo(outState:Bundle) {
+            outState.putInt(KEY_POSITION, optionPosition)
+            outState.putString(KEY_HOURS, hours)
+            outState.putString(KEY_MINUTES, minutes)
+            outState.putBoolean(KEY_HOUR_FOCUSED, hourFocused)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "custom_dialog_position"
+            private const val KEY_HOURS = "custom_dialog_hours"
+            private const val KEY_MINUTES = "custom_dialog_minutes"
+            private const val KEY_HOUR_FOCUSED = "custom_dialog_hour_focused"
+
+            /**
+             * Returns null if there is no saved state or no dialog was open when it was saved.
+             */
+            fun readFrom(savedState:Bundle?): CustomDialogState? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return CustomDialogState(
+                        savedState.getInt(KEY_POSITION),
+                        savedState.getString(KEY_HOURS, ""),
+                        savedState.getString(KEY_MINUTES, ""),
+                        savedState.getBoolean(KEY_HOUR_FOCUSED))
+            }
+        }
     }
 
     companion object
